Attack commands for a player's True Sphere can only be limited to one per game tick. Callers who want a longer pause between accepted attacks, such as one per second, have no way to ask for it. The service should accept a minimum interval in ticks while existing callers keep the one-per-tick limit. A player's very first command should always be accepted.

Today tryAcceptAttackCommand reads the last accepted tick from the player's persistent data under LAST_ATTACK_TICK_KEY and rejects the command only when that value equals the current game time. Any other value, earlier or later, is accepted and stored. That gives exactly one attack per tick and nothing coarser. A caller that wants attacks spaced out, for example one every 20 ticks, would have to keep its own timestamp next to the one this service already stores. That would duplicate the bookkeeping and the key.

I want a second form of the method that takes a minimum interval in ticks. The existing single-argument method will delegate to it with 1, so the network handler keeps calling it as it does now. I clamp the interval to at least 1 with Math.max. A zero or negative interval would otherwise allow unlimited commands in the same tick, and that undercuts the point of the guard.

The comparison has to change shape. Instead of testing equality, I compute elapsed as the current tick minus the stored tick and reject only when elapsed is between 0 inclusive and the interval exclusive. A negative elapsed means the stored tick is ahead of the current game time. The present code accepts that case because the values are not equal, and I keep accepting it so a stale value never locks the player out. I also stop treating a missing key as 0. With a longer interval that reading would reject every command during a world's first interval ticks. For example, with interval 20 at game tick 5, elapsed would be 5 and the command would be refused even though nothing was ever accepted. So I check CompoundTag.m_128441_ for the key first, and a player with no stored tick is accepted outright. This has one small visible effect for existing callers. At game tick 0 with no stored key, the present code reads 0, finds it equal and rejects, while the new code accepts. I consider that a fix, since no earlier attack existed.

Worked values, interval 1, stored 1200. At tick 1200 elapsed is 0 and the command is rejected. At 1201 elapsed is 1, which is not below 1, so it is accepted and 1201 is stored. That matches the present behaviour. With interval 20 and stored 1200, tick 1219 gives 19 and is rejected, and tick 1220 gives 20 and is accepted. The comment inside the method currently describes only the per-tick case and the read-as-zero rule, so I rewrite it around these examples. The file header says the service lets through at most one attack per game tick, which becomes incomplete, so I reword it too.

A test should pin these cases. The first call with no key is accepted, including at tick 0. A repeat in the same tick is rejected for interval 1. The boundary at exactly the interval is accepted and one tick earlier is rejected. A stored tick above the current time is accepted. An interval of 0 or below behaves like 1. The stored key name and the long value format stay the same, so saved player data keeps working.

@@ -1,6 +1,7 @@
 /*
  * Looks up a player's True Sphere from the UUID stored in their persistent data, and lets through
- * at most one attack command per game tick. findOwnedSphere parses the UUID, searches each server
+ * attack commands at most once per minimum interval of game ticks (one tick unless the caller asks
+ * for a longer interval). findOwnedSphere parses the UUID, searches each server
  * level, and returns the entity only if it is a live TrueSphereEntity whose OWNER_UUID matches the
  * player. A malformed UUID or a failed check removes the stored key, so later calls return empty
  * at once.
@@ -71,15 +72,26 @@
 	}
 
 	public static boolean tryAcceptAttackCommand(ServerPlayer player) {
+		return tryAcceptAttackCommand(player, 1);
+	}
+
+	public static boolean tryAcceptAttackCommand(ServerPlayer player, int minIntervalTicks) {
 		if (player == null) {
 			return false;
 		}
 		CompoundTag data = player.getPersistentData();
 		long tick = player.m_284548_().m_46467_();
-		// A missing key reads as 0. Two calls in game tick 1200: the first stores 1200 and returns
-		// true, the second returns false; tick 1201 is accepted again.
-		if (data.m_128454_(LAST_ATTACK_TICK_KEY) == tick) {
-			return false;
+		long interval = Math.max(1, minIntervalTicks);
+		// A player with no stored tick is always accepted. Otherwise a command passes once at least
+		// interval ticks have gone by since the last accepted one, or when the game time is below the
+		// stored tick. With interval 1, two calls in tick 1200: the first stores 1200 and returns true,
+		// the second returns false; tick 1201 is accepted again. With interval 20, the next accepted
+		// tick after 1200 is 1220.
+		if (data.m_128441_(LAST_ATTACK_TICK_KEY)) {
+			long elapsed = tick - data.m_128454_(LAST_ATTACK_TICK_KEY);
+			if (elapsed >= 0 && elapsed < interval) {
+				return false;
+			}
 		}
 		data.m_128356_(LAST_ATTACK_TICK_KEY, tick);
 		return true;
